The binding gives the seven label TextViews only as seven separate fields, so code that wants to reset, hide or fill every label has to name all seven fields by hand. There should be a single accessor, `getLabels`, that returns all seven labels together in their fixed order.

Today the holder exposes labelOne through labelSeven as independent public fields. The comment above them says that nothing in the class links them beyond their order in the constructor and in bind. A caller that treats the labels as a group has to list all seven names. The fee screen, for example, writes placeholder text into labelOne and labelTwo one at a time. Doing the same for every label means seven near-identical lines, and it is easy to skip one or repeat one, because all seven share the TextView type.

I want one accessor on the holder that returns the labels in a fixed order: labelOne first and labelSeven last. That is the same order the constructor and bind already use. I make it return a new TextView array on each call instead of keeping a stored array field. A stored array would be mutable shared state inside a class whose fields are all final. It would also add a seventeenth constructor assignment for something derived entirely from existing fields. A List would need new java.util imports, and it adds nothing for a fixed-size group of seven. The existing fields stay exactly as they are, so every caller that reads feeBinding.labelThree or labelFour keeps working unchanged.

The field comment becomes false once the class links the labels, so I reword it to point at getLabels while still noting the shared order. No element of the returned array can be null. The constructor parameters are all @NonNull, and bind calls the constructor only after every lookup, including all seven labels, has returned non-null. Because each call builds a fresh array, a caller that overwrites a slot changes only its own copy and never the fields.

For example, on a holder built by bind, getLabels() returns an array of length 7. Index 0 is the same object as labelOne and index 6 is the same object as labelSeven. Today there is no such accessor at all. A test should pin down the length, check each index against its field by identity, and confirm that assigning into one returned array leaves a second call's result unchanged.

@@ -48,8 +48,8 @@
     public final LinearLayout footerLayout;
 
     /**
-     * labelOne through labelSeven are seven separate TextViews, each found by its own id; nothing
-     * in this class links them beyond their order in the constructor and in bind.
+     * labelOne through labelSeven are seven separate TextViews, each found by its own id; getLabels
+     * returns them together, in the same order they take in the constructor and in bind.
      */
     @NonNull
     public final TextView labelOne;
@@ -123,6 +123,18 @@
     @NonNull
     public LinearLayout getRoot() {
         return root;
+    }
+
+    /**
+     * Returns labelOne through labelSeven in that order, so callers can fill, clear or hide the
+     * labels as a group. Each call builds a new array, so changing its slots never touches the
+     * fields.
+     */
+    @NonNull
+    public TextView[] getLabels() {
+        return new TextView[] {
+                labelOne, labelTwo, labelThree, labelFour, labelFive, labelSix, labelSeven
+        };
     }
 
     @NonNull
